The product type sheet trusts its selected position blindly. If a caller preselects a position that the list does not contain, the sheet crashes while it is being built. If the list is replaced while the sheet is open, the rows on screen still show the old list, but taps are looked up in the new one. That shows the wrong type, or crashes when the new list is shorter. A position set while the sheet is open does not show up in the highlight or the button. The selection should always refer to a row of the list currently shown, and should be dropped when it cannot.

Today the dialog keeps three things that have to agree: mData, the list it was given; adapter, which is built from mData once in onViewCreated; and selectedPosition, an index the caller may set beforehand and row taps overwrite. Nothing checks that they agree. In onViewCreated the preselected index goes straight to the adapter and to mData.get, and a comment warns that an out-of-range value throws. The confirm button only compares selectedPosition with -1, so any other value counts as a valid choice.

The first concrete failure is the preselection. With a list of three types and setSelectedPosition(5) before showing, the adapter is told to highlight row 5. Then mData.get(5) throws an IndexOutOfBoundsException while the view is still being created, and the sheet never appears. A caller can easily get here by keeping an old index from an earlier, longer list. The dialog keeps selectedPosition across dismissals, so reusing one instance with fresh data leads to exactly this.

The second failure is setData while the sheet is showing. setData only reassigns mData. The adapter still holds the previous list, so the rows on screen do not change. The item click listener, however, reads mData.get(position) from the new list. Suppose five types are shown and setData is called with a list of two. Tapping the fourth visible row then asks the two-element list for index 3 and throws. If the new list is longer, the tap quietly reports a different type to onTypeSelected and tints the button by that other row's stock. The old Javadoc on setData says it must be called before the view exists, but nothing enforces that, and the failure only shows up later, on a tap.

The third gap is smaller. setSelectedPosition while the sheet is open changes the field the confirm guard reads, but it changes neither the highlight nor the button. What the user sees and what a confirm acts on can then differ.

All three come from the same root: the dialog never checks the position against the list it actually holds, and it never re-applies the selection when either of the two changes. So I want one check and one routine that applies the selection, used from every place that changes either side. The check is isValidPosition. It is true only when mData is non-null and the index lies in the range from zero up to but not including mData.size(). The routine is refreshSelection. It resets an uncovered selectedPosition to -1, passes the result to the adapter with setSelectedPosition, calls notifyDataSetChanged, and tints the button from the selected row when there is one.

A different approach would be to reject bad values in setSelectedPosition itself. That fails on call order. Callers may reasonably call setSelectedPosition before setData, and at that moment mData is null and every index looks invalid. So setSelectedPosition only stores the value while no view exists. The value is checked against the data at the points where both are known: in setData, once the view is bound, and when a confirm is attempted. A preselection that precedes its data therefore still works, as it does today.

For setData on a live sheet I build a new ProductTypeAdapter from the new list and set it on the list view, the same two calls onViewCreated already makes. The adapter's constructor is the only way this file gives it data, and calling notifyDataSetChanged on the old adapter would not help, because it still points at the old list. After the rebind, refreshSelection keeps the selection if the new list still covers it and drops it otherwise. When the dialog has no view yet, setData just stores the list and drops a selection that the list clearly does not cover, so onViewCreated starts from a consistent state.

"Live" needs a precise meaning. The adapter field stays set after the sheet is dismissed and its view is destroyed, and calling getResources on a detached fragment throws. So isViewBound requires both a non-null adapter and a non-null getView(). The getView() call returns null after onDestroyView, so a setData or setSelectedPosition on a dismissed, reusable instance only stores values. The next onViewCreated then picks them up.

The button needs care when the selection becomes empty on a live sheet. If the user had tapped a row with stock "0", the button is grey and shows the stock-notification text. If a new list then drops that selection, leaving the grey tint would describe a row that no longer exists. So refreshSelection takes a flag. The live callers, setData and setSelectedPosition, pass true, and an empty selection returns the button to black with R.string.sure. I move those two calls out of the else branch of updateButtonState into showConfirmState, so both paths share them and updateButtonState behaves exactly as before. In onViewCreated I pass false. With no valid preselection, the button keeps whatever look the layout gives it, which is the current first-show behaviour.

The confirm guard becomes !isValidPosition(selectedPosition) instead of a comparison with -1. Because of refreshSelection the field should already be -1 whenever it is invalid and a view exists, so in normal use this changes nothing. It does cover the case where the caller mutates the list in place, without going through setData, and the index falls off the end. In that case the user gets the same R.string.select_type toast instead of onConfirm firing for a row that does not exist. The comment above the guard and the Javadoc of selectedPosition now say that an uncovered position is treated as no selection.

The item click listener itself stays as it is. Once setData rebinds the adapter, the positions it receives come from an adapter built on the current mData, so mData.get(position) is safe there again. onDismiss, the listener handling and selectedType are outside this problem. onConfirm still receives selectedType unchanged.

Rerunning the examples on the new code: the sheet with three types and setSelectedPosition(5) now opens with no row highlighted and the button in its layout look, and confirming shows the select-type toast. The five-type sheet that receives a two-type list while open now redraws with two rows. If row 1 was selected, it stays highlighted and the button is tinted by the new row 1's stock. If row 4 was selected, the highlight clears, the button returns to black with the confirm text, and a confirm shows the toast until the user picks a row.

Callers that already pass valid data in the documented order see no difference, apart from one extra notifyDataSetChanged right after setAdapter in onViewCreated. That redraw is harmless. Calls that used to throw now leave the sheet open with no selection.

A test should pin down several cases. An out-of-range preselection must build the view without throwing and leave selectedPosition at -1. A preselection set before setData and covered by the data must still be highlighted and tint the button. setData with a shorter list on a shown dialog must rebind the list view, so a tap on the last new row reports that row's bean to onTypeSelected. The same setData must clear an uncovered selection and reset the button text to R.string.sure. setSelectedPosition on a shown dialog must update the adapter's highlight at once. Finally, setData after dismissal must not touch the destroyed view.

@@ -40,7 +40,8 @@
     private ProductTypeAdapter adapter;
     /**
      * -1 means nothing is selected; it skips restoring the button state and makes the confirm
-     * button show a toast instead of confirming.
+     * button show a toast instead of confirming. A position that the current mData does not
+     * cover is treated the same way and reset to -1 once the data is known.
      */
     private int selectedPosition = -1;//选中项
     /**
@@ -54,11 +55,22 @@
     private int selectedType;
 
     /**
-     * Must be called before the view is created, since onViewCreated hands this list to the
-     * adapter and indexes it.
+     * Replaces the list of types. Before the view is created the list is only stored; once the
+     * view exists the list view is rebound to it, so row taps and the highlight always refer to
+     * the same list. A selected position the new list does not cover is dropped.
      */
     public void setData(List<ProductModel.ItemTypesBean> data) {
         mData = data;
+        if (selectedPosition != -1 && !isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        if (isViewBound()) {
+            // The old adapter still holds the previous list; without rebinding, row taps would
+            // index mData with positions taken from a different list.
+            adapter = new ProductTypeAdapter(getActivity(), mData, R.layout.item_dialog_product_type);
+            mListView.setAdapter(adapter);
+            refreshSelection(true);
+        }
     }
 
     @Override
@@ -98,11 +110,9 @@
 
         adapter = new ProductTypeAdapter(getActivity(), mData, R.layout.item_dialog_product_type);
         mListView.setAdapter(adapter);
-        adapter.setSelectedPosition(selectedPosition);
-        // A preselected position must lie within mData, or the get call throws.
-        if (selectedPosition != -1) {
-            updateButtonState(mData.get(selectedPosition));
-        }
+        // A preselected position outside mData is dropped instead of throwing; the button keeps
+        // its layout look in that case.
+        refreshSelection(false);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -133,8 +143,47 @@
             okButton.setBackgroundColor(getResources().getColor(R.color.color_606060));
             okButton.setText(R.string.product_stock_notification);
         } else {
-            okButton.setBackgroundColor(getResources().getColor(R.color.black));
-            okButton.setText(R.string.sure);
+            showConfirmState();
+        }
+    }
+
+    /**
+     * Black button with the confirm text, the look of any selectable row with stock.
+     */
+    private void showConfirmState() {
+        okButton.setBackgroundColor(getResources().getColor(R.color.black));
+        okButton.setText(R.string.sure);
+    }
+
+    /**
+     * True only for a position that indexes the current mData.
+     */
+    private boolean isValidPosition(int position) {
+        return mData != null && position >= 0 && position < mData.size();
+    }
+
+    /**
+     * True while the list view and the button belong to a live view, so they may be updated.
+     */
+    private boolean isViewBound() {
+        return adapter != null && getView() != null;
+    }
+
+    /**
+     * Drops a position that mData does not cover, then pushes selectedPosition to the adapter
+     * and the button. With resetButton set, an empty selection also returns the button to the
+     * confirm look, so a tint left by an earlier row does not linger.
+     */
+    private void refreshSelection(boolean resetButton) {
+        if (!isValidPosition(selectedPosition)) {
+            selectedPosition = -1;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition != -1) {
+            updateButtonState(mData.get(selectedPosition));
+        } else if (resetButton) {
+            showConfirmState();
         }
     }
 
@@ -144,6 +193,11 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        if (isViewBound()) {
+            // While the dialog is showing, the highlight and the button follow at once, so they
+            // match what the confirm button will act on.
+            refreshSelection(true);
+        }
     }
 
     /**
@@ -157,9 +211,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ok) {
-            // Without a selection the click only shows a toast and returns, so the dialog stays
-            // open.
-            if(selectedPosition == -1){
+            // Without a selection, or with one the current list no longer covers, the click only
+            // shows a toast and returns, so the dialog stays open.
+            if(!isValidPosition(selectedPosition)){
                 ToastUtil.getInstance().showToast(R.string.select_type);
                 return ;
             }
